In the order-grabbing rule list, only the start of a rule's time window carries a date, so a window that runs past midnight reads as if it ends before it starts. When the end falls on a later day, show that day's date in front of the end time too. Windows within one day must look as they do now.

The time text in `tv_time` is built as `"$start~$end"`. The start is `hitchConvert2PopularDate()` of `startDate` followed by `%tR`, while the end is only `endLong.stampToHour()`. Nothing compares the two days. A rule from 10 May 22:00 to 11 May 02:00 therefore shows the label for 10 May, then `22:00~`, then an end that carries no day at all. The driver has to guess that the end belongs to the next day, and a window spanning several days looks just like a short one.

I want the end to take the same prefix as the start, but only when it is needed. Always adding it would be simpler, but it would repeat the same date on every same-day rule and lengthen a line that is already clear. Comparing the two `hitchConvert2PopularDate()` results is also possible, but that ties the decision to display wording. I prefer to compare the calendar days themselves through `%tF`, which gives year, month and day in the default time zone, the same zone `%tR` uses for the start.

With this rule, the 10 May 22:00 to 11 May 02:00 window compares `2024-05-10` with `2024-05-11`, so the label for 11 May goes in front of the unchanged `stampToHour()` text. A window from 09:00 to 18:00 on 10 May compares equal dates and keeps its present text. I also require the end to be after the start. An `endTime` of 0 would otherwise gain a date from around 1970, whereas now it keeps the bare hour text.

The comment saying that the end never has a date prefix has to change as well. The constructor stays as it is, so `HitchOrderGrabbingFragment` can go on creating the adapter with an empty list. A test should pin down a same-day window, one crossing midnight, one crossing a year boundary, and an end before the start. The longer text still has to be checked against the width of `tv_time` in the layout.

@@ -38,12 +38,18 @@
         val startLong = item.startTime
         val startDate = Date(startLong)
         val today = startDate.hitchConvert2PopularDate()
-        // The start gets the date prefix plus 24-hour HH:MM. The end is formatted only by
-        // `stampToHour`, with no date prefix.
+        // The start gets the date prefix plus 24-hour HH:MM. The end is formatted by
+        // `stampToHour`, and gets its own date prefix only when it falls on a later day.
         val start = String.format(today + "%tR", startDate)//转化格式
         //结束时间
         val endLong = item.endTime
-        val end = endLong.stampToHour()
+        val endDate = Date(endLong)
+        val endHour = endLong.stampToHour()
+        val end = if (endsOnLaterDay(startDate, endDate)) {
+            endDate.hitchConvert2PopularDate() + endHour
+        } else {
+            endHour
+        }
         holder.setText(R.id.tv_time, "$start~$end")
 
         holder.setText(
@@ -88,4 +94,13 @@
             holder.getView<ImageView>(R.id.switch_location).setBackgroundResource(R.mipmap.ic_sw_close)
         }
     }
+
+    /**
+     * Whether the window ends on a later calendar day than it starts, in the default time zone.
+     * An end before the start, such as an unset 0, does not count.
+     */
+    private fun endsOnLaterDay(startDate: Date, endDate: Date): Boolean {
+        return endDate.after(startDate) &&
+            String.format("%tF", startDate) != String.format("%tF", endDate)
+    }
 }
